The float-ball setting treats the microphone permission inconsistently. Turning the switch on starts the ball only when audio is allowed, yet whenever the screen comes back to the front it starts the ball from the stored flag and the overlay permission alone. A user who refuses the microphone still gets a ball and a switch that reads on. The ball should start from this screen only when both permissions are held, and the switch should read off otherwise. Someone sent to the overlay setting first should be asked for the microphone on return, once, without repeated prompts. The stored choice must stay as it is.

The two paths that start FloatService from this screen disagree about what it needs. onClick goes through three checks in order: the switch must be on, checkFloatPermission must pass, and checkPermissionsAudio must return true before FloatService.start is called. onResume looks at only two things, the FLOAT_BALL_ENABLE flag and the overlay permission, and then sets the switch and starts the service. The microphone does not appear there at all.

That undoes the check in onClick almost immediately. checkPermissionsAudio probably shows the system prompt when the permission is missing, since nothing else in the click handler does, and closing that prompt resumes the activity. Take a stored flag of 1, overlay granted and microphone refused. The click does not start the service, but the following onResume computes enable as true, sets the switch on and starts the ball anyway. With the new condition the same input gives enable false, the switch goes off, and nothing is started. With the microphone granted, both versions give true and start the service.

The overlay route has the same hole from another direction. A user with neither permission taps the switch, the flag becomes 1, and the handler opens the overlay setting without reaching the audio branch. On return with overlay granted, the present onResume starts the service, and this screen never asks about the microphone. If I only add a microphone condition to onResume, that user comes back to a switch that is off and has to tap a second time to be asked. So the return from the overlay setting has to carry the turn-on through to its next step.

The obvious fix is to call checkPermissionsAudio from onResume every time, and I don't want that. If it prompts, as I expect, a refusal resumes the activity, which prompts again, and the user is caught in a loop. It would also greet anyone who merely opens the screen with a microphone request, because an unset flag reads as 1. I therefore separate looking from asking. A small private method reads RECORD_AUDIO through the platform's checkPermission with the process's own pid and uid, which has no side effects and does not depend on a newer API level. The asking call is used in onResume only when a click has just sent the user to the overlay setting.

That last fact needs a field, waitingForOverlay, set just before startActivity and cleared on every resume. Clearing it unconditionally matters: if the user comes back without granting the overlay, an old request must not surface on some later visit. When the overlay is granted and the microphone is not, the first resume asks once and the field is already false when the prompt closes. The second resume then only looks at the result, so a refusal ends with the switch off and a grant ends with the ball started.

The system may destroy the activity while the settings screen is in front, and a plain field would be lost with it. The user would then return to a switch that is off with no request. I save the field in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated activity behaves the same as one that survived.

In onClick the audio branch also has a gap of its own. When checkPermissionsAudio returns false, the switch stays on although nothing was started, and it is only corrected if a resume happens to follow. I set it off in that case. The flag keeps the 1 that the click has just written, so the choice is remembered and the next resume with both permissions starts the ball. setChecked does not go through the click listener, so this does not write 0 behind the user's back.

The comments have to follow the behaviour: the file's opening description and the class description both speak of the overlay permission only, and the comment in onResume talks about a single missing permission. One thing still has to be checked: whether checkPermissionsAudio covers more than RECORD_AUDIO. If it does, onResume would be looser than the click, though still stricter than it is today. MicRecognizeTest starts this activity, so it is also worth confirming that it grants the microphone if it relies on the ball being started.

A test should pin down the resume outcomes with the flag at 1 and the overlay granted: microphone held means switch on and service started, microphone missing means switch off, no service and no request. A second should tap without the overlay permission, grant it, resume, and expect exactly one microphone request across two resumes, with the stored flag still 1. Repeating that with the activity recreated in between covers the saved state.

@@ -1,14 +1,18 @@
 /*
  * Lets the user turn the floating ball on or off. onResume reads the stored flag together with the
- * overlay permission to set the switch and start FloatService. A click stores the switch's new
- * state, then either stops the service, sends the user to the overlay-permission screen, or starts
- * the service. Coming back from that screen runs onResume again, which rechecks the permission.
+ * overlay and microphone permissions to set the switch and start FloatService. A click stores the
+ * switch's new state, then either stops the service, sends the user to the overlay-permission
+ * screen, or starts the service if the microphone is allowed. Coming back from that screen runs
+ * onResume again, which rechecks the permissions and asks for the microphone if it is still missing.
  */
 package com.draletro.music.recognition.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,15 @@
 /**
  * Float-ball setting. The switch stores FLOAT_BALL_ENABLE (1 on, 0 off) and starts or stops
  * FloatService; turning it on without the overlay permission opens that system setting first.
+ * The service is started only when the microphone permission is held as well.
  */
 public class HoverWindowActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private static final String KEY_WAITING_FOR_OVERLAY = "waiting_for_overlay";
+
     private CompoundButton check;
+    // True from the click that opens the overlay-permission screen until the next onResume.
+    private boolean waitingForOverlay;
 
     @Override
     protected View onCreateView(ViewGroup container) {
@@ -39,15 +48,35 @@
         super.onCreate(savedInstanceState);
         check = findViewById(R.id.check);
         check.setOnClickListener(this);
+        waitingForOverlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_OVERLAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_OVERLAY, waitingForOverlay);
+    }
+
+    /** Only reads the microphone permission; it never prompts the user. */
+    private boolean isAudioAllowed() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An unset flag reads as 1, so the ball is on by default; if the permission is missing,
+        // An unset flag reads as 1, so the ball is on by default; if either permission is missing,
         // the switch shows off while the stored flag stays 1.
         boolean enable = SharedPreferencesUtils.getLongValue(this, SharedPreferencesUtils.FLOAT_BALL_ENABLE, 1L) == 1L
                 && PermissionUtils.checkFloatPermission(this);
+        if (enable && !isAudioAllowed()) {
+            // Ask only when a click has just led through the overlay screen. Closing a prompt
+            // resumes the activity, so asking on every resume could prompt without end.
+            enable = waitingForOverlay && PermissionUtils.checkPermissionsAudio(this);
+        }
+        waitingForOverlay = false;
         check.setChecked(enable);
         if (enable) {
             FloatService.start(this);
@@ -63,9 +92,14 @@
         if (!checked) {
             FloatService.stop(this);
         } else if (!PermissionUtils.checkFloatPermission(this)) {
+            waitingForOverlay = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         } else if (PermissionUtils.checkPermissionsAudio(this)) {
             FloatService.start(this);
+        } else {
+            // Nothing was started, so the switch must not read on. The stored flag stays 1, and
+            // onResume starts the ball once the microphone is allowed.
+            check.setChecked(false);
         }
     }
 
